Task rows that are already on screen keep the old branding when the adapter is given a new one. Only rows bound afterwards pick it up, so a list can show two brandings at once until the user scrolls. Setting `newBranding` should be enough to bring every row up to date, without losing the scroll position or making the rows flash. Setting an equal branding should not redraw anything. Setting it during a layout pass must stay safe. It is acceptable to require that the branding is set on the main thread.

Today `newBranding` is a plain `var` with a default of `Branding()`. Its value is read in `onBindViewHolder`, which passes it to `viewHolder.bind` together with the index and the task. Assigning the property therefore stores the value and does nothing else. The comment in `onBindViewHolder` admits the consequence: rows on screen keep their old branding until something rebinds them. If the branding arrives after the list, which is likely when the two are loaded separately, the visible rows stay wrong while rows scrolled in later are right.

The adapter is the right place to close this gap, because it holds the value and can tell the RecyclerView that bound rows are out of date. Leaving it to callers would mean that each of them has to remember a notify call after the assignment. `SitesTaskListFragment` creates its adapter with the default constructor and keeps it in a private field, and that stays valid. I keep the property's name and type as well, so existing assignments compile unchanged and simply gain the refresh.

For the refresh I choose `notifyItemRangeChanged` over the full item range rather than `notifyDataSetChanged`. The tasks, their order and their number are all unchanged, so a structural reset would claim more than is true. Submitting the same list again is no solution either, because the diff compares tasks and knows nothing about the branding. I also pass a payload. Without one, the default item animator may cross-fade between two holders for each changed row, which looks like a flash across the screen. With a non-empty payload it reuses the same holder, and RecyclerView's default payload overload of `onBindViewHolder` still calls the two-argument version, so each row gets its ordinary full bind.

The setter always stores the new value, but it notifies only when the old and new values differ by `!=`. Storing unconditionally keeps today's behaviour for later binds, even if `Branding` turns out to compare equal for two distinct instances. Whether `Branding` defines value equality still has to be checked. If it does not, assigning a separate but identical instance causes one redundant rebind, which is harmless.

Layout needs care. Today the assignment is safe at any moment, because it only writes a field, whereas a notify call while RecyclerView is computing a layout throws an `IllegalStateException`. To avoid adding that failure, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. In that case it posts the refresh to the view, and otherwise it notifies at once. The field is already updated by then, so rows bound later in the same pass use the new branding, and the posted refresh corrects the earlier ones. The reference is cleared on detach so that the adapter does not hold on to a dead view.

Take an adapter with 20 tasks, 8 of them on screen, whose branding changes from A to a different B. Under the present lines the assignment causes no binds, so those 8 rows still show A and only later binds pass B. Under the new lines the adapter reports a change for positions 0 to 19, the 8 visible rows are bound again with B, and the others receive B when they are next bound. If B is then assigned again, the value is stored and no notification is sent.

With an empty list the range has a count of 0, so nothing is rebound, and tasks submitted later bind with the current value anyway. The one new demand on callers is the thread: the assignment can now touch views, so it belongs on the main thread. I state that in the property's KDoc. Callers probably assign it there already, but that is worth checking.

A test should register an `AdapterDataObserver` and assert one range change starting at 0 with the full item count and a non-null payload when the branding differs, and none when the same instance is assigned again. A second test should assign the branding during a layout pass and assert that nothing is thrown and that all visible rows end up with the new value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatra.android.Dates
 import com.talsatra.android.R
 import com.talsatra.android.model.Branding
@@ -37,9 +38,22 @@
     var taskStarToggleListener: ((SiteTask, Int)->Unit)? = null
 
     /**
-     * Branding passed to each view holder when it is bound.
+     * Branding passed to each view holder when it is bound. Setting a different branding also
+     * rebinds the rows already on screen, so it must be set on the main thread.
      */
     var newBranding: Branding = Branding()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshBranding()
+            }
+        }
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Built once from the first parent's application context, then reused by every holder.
@@ -51,6 +65,12 @@
          * Created on first use, so all adapters using the default share the same two diff threads.
          */
         private val sharedDiffExecutor: Executor by lazy { Executors.newFixedThreadPool(2) }
+
+        /**
+         * Marks a change of branding only, so the item animator keeps the holder and does not
+         * cross-fade the row.
+         */
+        private val brandingChangedPayload = Any()
     }
 
     init {
@@ -76,8 +96,28 @@
 
     override fun onBindViewHolder(viewHolder: SiteTaskViewHolder, index: Int) {
         val siteTask = getItem(index)
-        // Rows already on screen keep their old branding until they are rebound.
+        // Rows already on screen are rebound by refreshBranding when the branding changes.
         viewHolder.bind(index, siteTask, newBranding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshBranding() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so wait until it is done.
+            recyclerView.post { refreshBranding() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, brandingChangedPayload)
     }
 
     override fun getItemId(position: Int): Long {
